The category adapter only paints whatever `isSelected` flags it finds on the categories. It cannot say which category is chosen, and it cannot move the selection. Every screen that shows categories has to loop over the list itself, clear the old flag, set the new one, and remember to refresh. Otherwise two cells can look selected at once. The adapter should own single selection: choosing a position deselects every other category and redraws the list, and callers can ask which position or category is selected. The selected state should also reach the cell view itself, not only its colours.

Today the adapter is purely a renderer. In getView it reads `category.isSelected` as a field. It picks the checked or normal drawable and white or 0xff808080 text from that flag, and both branches set both values. Nothing in the adapter ever writes the flag. The screen that builds a `topAdapter` and a `subAdapter` from two lists therefore has to change the flags on the DuShuCategory objects itself and then trigger a redraw. It probably does this for each adapter separately.

That caller-side bookkeeping is where things go wrong. If the caller sets the new flag but forgets to clear the old one, the renderer draws two checked cells, and the adapter cannot stop it. The adapter is also the natural place to answer "what is selected now?", because it already has positional access to the items through getItem. One concrete case: items A, B, C with A flagged. The caller wants C. Today the caller must clear A, set C and refresh. If it skips the clearing step, A and C both render white on the checked drawable.

I want a small selection API on the adapter itself. `setSelectedPosition(int)` walks every item and sets `isSelected` to whether its index equals the requested position. It notes whether any flag actually flipped and calls notifyDataSetChanged only in that case. `getSelectedPosition()` returns the first selected index, or -1. `getSelectedCategory()` maps that index to the item, or null. `clearSelection()` is simply setSelectedPosition(-1). With A, B, C and A flagged, setSelectedPosition(2) leaves A false, B false and C true, refreshes once, and getSelectedPosition then returns 2. Calling setSelectedPosition(2) again changes no flag, so nothing is redrawn.

I iterate with getCount and getItem rather than keeping my own reference to the list passed to the constructor. getCount is part of the Adapter contract that getView already overrides, and getItem is already used here. Going through them means I read exactly what AbstractListAdapter currently holds, even if it probably swaps or refills its list later. A separate field could go stale. notifyDataSetChanged probably comes from BaseAdapter, which AbstractListAdapter most likely extends. That still has to be checked, but any list adapter that can refresh will expose it.

One alternative is a selected-index field in the adapter that getView compares against. I reject it because the flag already lives on DuShuCategory. The renderer reads it, and the fragment probably reads it too. A second source of truth would drift from the objects. Writing the existing field keeps one truth and keeps today's rendering logic untouched.

Edge cases: a position below zero or at or beyond getCount matches no index, so every category ends up deselected. That is a well-defined "clear" rather than an exception, and I document it. If the lists arrive with several flags already set, getSelectedPosition reports the first one. The next setSelectedPosition call normalises the list back to at most one. An empty adapter returns -1 and null and never refreshes.

In getView I also mirror the flag onto the view with `holder.title.setSelected(category.isSelected)`. Accessibility services and any state-list drawable then see the same state the colours show. Like the colour branches, it is set for both values, so a recycled row never keeps the previous category's state. The comment there currently says only that the flag is read; I update it to mention that the adapter now also writes the flag through its selection methods. The file header currently describes the adapter as drawing cells only, and I extend it to mention single selection.

Existing callers still compile and behave the same. The constructor is unchanged, the colours and drawables are unchanged, and the new methods are additive. A test should pin these down: a three-item adapter with item 0 selected, where setSelectedPosition(2) leaves exactly item 2 selected; getSelectedPosition and getSelectedCategory agree with that; an out-of-range position clears everything and getSelectedPosition returns -1; repeating the same position triggers no data-set-changed callback; and a bound row reports isSelected() matching its category.

@@ -1,6 +1,8 @@
 /*
  * Draws each DuShuCategory from AbstractListAdapter's list as a title cell. The cell's background
- * and text colour show whether the category is selected.
+ * and text colour show whether the category is selected. The adapter also owns single selection:
+ * choosing a position deselects every other category and refreshes the list, and the chosen
+ * position or category can be queried back.
  */
 package com.tormevex.rtool.dushu;
 
@@ -21,6 +23,49 @@
 
     public DuShuCategoryAdapter(Context context, List<DuShuCategory> results) {
         super(context, results);
+    }
+
+    /**
+     * Makes the category at position the only selected one and refreshes the list if any flag
+     * changed. A position outside 0..getCount()-1 deselects every category.
+     */
+    public void setSelectedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            DuShuCategory category = getItem(i);
+            boolean selected = i == position;
+            if (category.isSelected != selected) {
+                category.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected category, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected category, or null if none is selected.
+     */
+    public DuShuCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     class ViewHolder {
@@ -54,9 +99,11 @@
             holder = (ViewHolder) convertView.getTag();
             String name = category.getName();
             holder.title.setText(name);
-            // isSelected is read as a field. Selected cells get the checked drawable and white
-            // text; others get the normal drawable and grey 0xff808080. Both branches set both
-            // values, so a recycled row never keeps the previous category's look.
+            // isSelected is read as a field here and written by setSelectedPosition. Selected
+            // cells get the checked drawable and white text; others get the normal drawable and
+            // grey 0xff808080. Both branches set both values, and the view's selected state is
+            // always set, so a recycled row never keeps the previous category's look or state.
+            holder.title.setSelected(category.isSelected);
             if (category.isSelected) {
                 holder.title.setBackgroundResource(R.drawable.dushu_query_category_checked);
                 holder.title.setTextColor(Color.WHITE);
